The floating ball list is only right at the moment it is loaded. An event whose window opens a minute later never appears, and one whose window closes stays in the list, even after a fresh load that finds nothing active. Timed promotions therefore show late, or linger after they end. While the home screen is observing, the list should follow each event's start and end time, and be right again when the user returns. When the last active event ends, observers should receive an empty list and `floatBallList` should become null. A load returning no data should change nothing.

Today `loadFloatingBall` takes the result of `OperateEventManager.loadFloatBallData`, reads `System.currentTimeMillis()` for each event, and keeps the events whose window contains that moment. The result goes into `floatBallList` and `_floatBallList`, and the rest of the loaded events are forgotten. The time window is therefore evaluated exactly once per load, although the passing of time alone is enough to make the answer wrong.

There are two separate faults here. Events that have not started yet are discarded, so nothing can bring them in later except another load. Events that are active are published and never looked at again. The `isNotEmpty` check makes the second fault worse: if a later load finds no active event, both holders keep the old list, so even a reload cannot take down an expired ball.

Take one event with `startTime` 1000 and `endTime` 2000, loaded at time 500. The present condition compares 1001 with 500, rejects the event and publishes nothing, and that is the end of it. With the new code nothing is published at 500 either, but the next change is known to be 1001. If an observer is active, the event is published once the clock reaches 1001, and the next change is then 2000.

Now take the same event loaded at 1500. The present code publishes it, and at 2500 it is still in `floatBallList`, whether or not a second load happens. In the new code an observed list is checked again at 2000, where `now < endTime` is false. Observers then receive an empty list and `floatBallList` becomes null. The window rule itself does not move: 1000 and 2000 are outside it and 1001 is inside.

To follow the windows I have to keep everything the load returned, not only the active part. I take a copy with `toList()`, so that a later change to the manager's own collection cannot alter what I am iterating over. From that copy, `activeFloatBallEvents` gives the list for a given moment, and `nextFloatBallChange` gives the earliest later start or end. Both take `now` as a parameter, so a single pass of the loop uses one consistent time.

The obvious alternative is to call `loadFloatBallData` again on a timer. I reject it because the data already carries its start and end times, so repeated loading would probably cost requests just to learn something already known. It would also still be late by up to one timer period. Waiting until the next boundary is more precise and needs no further loads.

The next question is how long the following should run. A loop tied only to `viewModelScope` would keep waking while the user is elsewhere. LiveData already knows whether anybody is watching, so I override `onActive` and `onInactive` on `_floatBallList`. Following starts with the first active observer and stops with the last. `onActive` also checks immediately, which corrects the list when the user comes back after a long pause. The property keeps its `MutableLiveData` type, so code that uses it still compiles.

The price is that `floatBallList` is not refreshed between loads while nobody observes. I accept that, since each load still updates it without an observer, exactly as a direct reader would expect, and I state the limit in the comment. A reader that needs a current answer with no observer at all would have to filter for itself, but I expect the home screen to do both the observing and the reading.

`delay` measures elapsed time, while the windows are in wall-clock time. If the user changes the clock, or the device sleeps in the middle of a wait, a long delay would end at the wrong moment. I therefore cap one wait at 60000 milliseconds and compute the remaining time afresh on each pass. If the wait ends a little early by the wall clock, the loop simply finds the same boundary ahead and waits for the rest.

Notifications need care, because observers may react visibly to each one. A load with active events always publishes, as it does now. The loop publishes only when the active events differ from the current LiveData value, so neither a capped wake-up nor a return to the screen repeats an unchanged list. When there is nothing active and nothing was ever published, `publishFloatBalls` returns early, so an observer never gets an empty list as its first news after a fruitless load.

For the cleared state I use null in `floatBallList`, because that is its initial value and every direct reader already has to handle it. The LiveData gets an empty list, since its element type is not nullable. This is the one thing observers have not met before. Whoever observes `_floatBallList`, probably `MainFragment`, still has to be checked: it must hide the ball on an empty list and not take the first element blindly.

Threading becomes simpler. Only the load itself stays on `Dispatchers.IO`; the result comes back to the `viewModelScope` coroutine, which runs on the main thread. The stored events, the running job and both holders are then touched only there, so `postValue` can become a plain assignment to `value`. Filtering on the main thread is a single pass over the loaded events, which I expect to be a short list.

Overlapping loads keep their present rule that the last result to arrive wins, and `followFloatBallWindows` cancels the previous job before it starts a new one. I do not cancel an earlier load when a new one begins, because the new one may return null and the earlier result would then be lost. A null result leaves the stored events and the running job alone. A load that returns an empty collection, on the other hand, is a real answer and clears the ball.

A test should pin down the window edges with an event that starts shortly after the load and one that ends shortly after it, each with an active observer. It should also check that a load with only expired events clears an earlier list, that a null result does not, and that an observer going inactive and active again without any change gets no second call. Since the clock is read directly, the test has to build its events around the current time.

@@ -1,7 +1,8 @@
 /*
  * Assembles home-screen dialog tasks chosen by integer type codes and hands them as one list to
- * the dialog manager. It also loads floating ball events filtered to their active time window and
- * relays tab change and repeat-click events through LiveData. registerDialogTaskListToShow maps
+ * the dialog manager. It also loads floating ball events, keeps the published list in step with
+ * their active time windows while it is observed, and relays tab change and repeat-click events
+ * through LiveData. registerDialogTaskListToShow maps
  * each requested code to a private add method, and tasks are appended in the fixed order of its
  * checks, not the order of the codes passed. The subscribe sign task's callback can call back into
  * registration, queuing just the operate event task once the user closes it.
@@ -23,6 +24,8 @@
 import dialog2.HomeDialogTask
 import dialog2.VipCancelDetainmentTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payprovider.WalletAssetsProvider
@@ -32,7 +35,7 @@
 
 class MainDialogViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Type codes accepted by registerDialogTaskListToShow; each selects one add method.
+     * The TYPE codes are accepted by registerDialogTaskListToShow; each selects one add method.
      */
     companion object {
         const val TYPE_HEADER_DISPLAY = 1001
@@ -45,14 +48,42 @@
         const val TYPE_VIP_CANCEL_DETAINMENT = 1005
 
         const val TYPE_PUSH_NOTIFICATION_PERMISSION = 1006
-    }
-
-    /**
-     * Holds the last non-empty filtered event list for direct reads, while _floatBallList
-     * publishes the same list to observers; an empty filter result leaves both unchanged.
+
+        // Longest single wait between two checks of the floating ball windows. delay counts
+        // elapsed time while the windows are in wall-clock time, so a clock change or device sleep
+        // is noticed after this long at the latest.
+        private const val FLOAT_BALL_MAX_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds the events that were active at the last check for direct reads, or null when there
+     * were none. Without an active observer on _floatBallList only a load checks again.
      */
     var floatBallList: List<OperateEventConfigModel>? = null
-    val _floatBallList = MutableLiveData<List<OperateEventConfigModel>>()
+
+    /**
+     * Every event of the last load that returned data, whether its window is open or not. Like
+     * floatBallWindowJob it is only touched on the main thread.
+     */
+    private var loadedFloatBallEvents: List<OperateEventConfigModel> = emptyList()
+    private var floatBallWindowJob: Job? = null
+
+    /**
+     * Publishes the active events to observers. It stays unset until a first active event is
+     * found, and carries an empty list once the published events have all ended. The windows are
+     * followed only while there is an active observer; becoming active checks them at once.
+     */
+    val _floatBallList: MutableLiveData<List<OperateEventConfigModel>> =
+        object : MutableLiveData<List<OperateEventConfigModel>>() {
+            override fun onActive() {
+                followFloatBallWindows()
+            }
+
+            override fun onInactive() {
+                floatBallWindowJob?.cancel()
+                floatBallWindowJob = null
+            }
+        }
     val changeTabLiveData = MutableLiveData<String>()
     val onTabRepeatClickData = MutableLiveData<String>()
 
@@ -142,6 +173,34 @@
     }
 
     /**
+     * An event counts as active when startTime + 1 <= now < endTime; with start 1000 and end 2000,
+     * now 1000 and 2000 are excluded and 1001 is included.
+     */
+    private fun activeFloatBallEvents(now: Long): List<OperateEventConfigModel> {
+        return loadedFloatBallEvents.filter { it.startTime + 1 <= now && now < it.endTime }
+    }
+
+    /**
+     * Returns the first moment after now at which an event enters or leaves its window, or null
+     * when no event has such a moment left.
+     */
+    private fun nextFloatBallChange(now: Long): Long? {
+        var nextChange: Long? = null
+        for (event in loadedFloatBallEvents) {
+            val firstActive = event.startTime + 1
+            val endTime = event.endTime
+            // Events that have ended, or whose window contains no moment at all, change nothing.
+            if (now < endTime && firstActive < endTime) {
+                val change = if (now < firstActive) firstActive else endTime
+                if (nextChange == null || change < nextChange) {
+                    nextChange = change
+                }
+            }
+        }
+        return nextChange
+    }
+
+    /**
      * setValue must run on the main thread, so callers must be on it; repeatClickTab follows the
      * same rule.
      */
@@ -151,30 +210,20 @@
 
 
 
+    /**
+     * Replaces the loaded events and publishes the active ones. A null result leaves the previous
+     * events in place, and their windows are still followed.
+     */
     fun loadFloatingBall(vipType: Int) {
         viewModelScope.launch {
-            // Loading and filtering run off the main thread, hence postValue rather than setValue
-            // below.
-            withContext(Dispatchers.IO) {
-                OperateEventManager.loadFloatBallData(vipType)?.let {eventList->
-                    val filterEventList=ArrayList<OperateEventConfigModel>()
-                    eventList.forEach {
-                        // An event counts as active when startTime + 1 <= now < endTime; with
-                        // start 1000 and end 2000, now 1000 and 2000 are excluded and 1001 is
-                        // included.
-                        val startTime = it.startTime + 1
-                        val endTime = it.endTime
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (startTime <= currentTimeMillis && currentTimeMillis < endTime) {
-                            filterEventList.add(it)
-                        }
-                    }
-
-                    if (filterEventList.isNotEmpty()){
-                        floatBallList = filterEventList
-                        _floatBallList.postValue(filterEventList)
-                    }
-                }
+            // Only the load runs off the main thread; the result is stored and published on it.
+            val eventList = withContext(Dispatchers.IO) {
+                OperateEventManager.loadFloatBallData(vipType)?.toList()
+            }
+            if (eventList != null) {
+                loadedFloatBallEvents = eventList
+                publishFloatBalls(activeFloatBallEvents(System.currentTimeMillis()))
+                followFloatBallWindows()
             }
         }
     }
@@ -217,4 +266,36 @@
         onTabRepeatClickData.value = type
     }
 
+    /**
+     * Checks the loaded events now and again at each start or end of a window, until no change is
+     * left or nobody observes the list. Observers are notified only when the active events differ
+     * from those already published.
+     */
+    private fun followFloatBallWindows() {
+        floatBallWindowJob?.cancel()
+        floatBallWindowJob = viewModelScope.launch {
+            while (_floatBallList.hasActiveObservers()) {
+                val now = System.currentTimeMillis()
+                val activeEvents = activeFloatBallEvents(now)
+                if (activeEvents != _floatBallList.value) {
+                    publishFloatBalls(activeEvents)
+                }
+                val nextChange = nextFloatBallChange(now) ?: break
+                delay(minOf(nextChange - now, FLOAT_BALL_MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * An empty list is published only to replace a non-empty one, so observers hear nothing as
+     * long as there has been no active event.
+     */
+    private fun publishFloatBalls(activeEvents: List<OperateEventConfigModel>) {
+        if (activeEvents.isEmpty() && _floatBallList.value.isNullOrEmpty()) {
+            return
+        }
+        floatBallList = activeEvents.takeIf { it.isNotEmpty() }
+        _floatBallList.value = activeEvents
+    }
+
 }
